The project publication manager configuration builds its factory by calling its own public, overridable setter from inside the constructor. A subclass that overrides that setter therefore has its override run while the object is still half built, before the subclass's own fields are initialised. It can also quietly change what a freshly constructed configuration holds. Construction should set up the factory in a single place that no subclass can intercept. The setter should stay the only way to replace the factory afterwards, and ordinary callers should see exactly the same factory and class name as today.

The class has two constructors. The no-argument one delegates to the one that takes a class name, passing the private default class name constant. The class-name constructor then builds a new NdPromProjectPublicationManagerFactory from that name and hands it to setPromProjectPublicationManagerFactory. That setter is public and not final, so the single point where every new configuration gets its factory is a virtual call made from a constructor.

In Java, a virtual call in a constructor dispatches to the most-derived override, even though the subclass's constructor body and field initialisers have not run yet. If a subclass overrides the setter to validate the factory, wrap it, or record it in a field of its own, the override runs against uninitialised state. It may throw a NullPointerException or store something the subclass later overwrites. The override can also decide not to call super, which would leave promProjectPublicationManagerFactory null right after construction. That contradicts the existing comment's promise that every constructed configuration starts with a factory.

The simplest fix keeps the delegation chain and changes only its last step. The class-name constructor assigns the field directly, so building the factory happens exactly once, in one constructor, with no overridable hop in between. I keep the no-argument constructor delegating through this(...). That is already the one shared setup path, and a second copy of the factory construction in the default constructor would just bring back the duplication the delegation avoids.

I considered two other designs the code seems to invite. One is to make the setter final. That would break any subclass that legitimately overrides it for later replacements, and that is a compatibility change this refactor should not make. The other is a private helper method that both the constructor and the setter call. That adds a layer without removing anything, because the setter is a plain assignment. A direct field assignment in the constructor is the smallest structure that removes the problem.

For callers that do not subclass, the observable result is unchanged. NdDefaultRomAdmin creates instances with both the no-argument and the class-name constructors. NdDefaultRomConnectionContext reads getPromProjectPublicationManagerFactory() on such a configuration and calls through it, so it depends on the factory being present after construction. Take new NdPromProjectPublicationManagerConfig("x"). Today the getter returns a factory built from "x", reached through the setter. Afterwards it returns a factory built from "x", assigned directly. With the no-argument constructor, both versions yield a factory built from defaultPublicationManagerClassName. The setter still accepts anything, null included, and the getter still returns whatever was last stored.

The one difference a caller can notice concerns subclasses that override setPromProjectPublicationManagerFactory. Their override is no longer invoked during construction; it only sees replacements made afterwards. Suppose a subclass counts setter calls in the override. Today, after new Sub("x") and one explicit set, the override would run twice, the first time before its own counter field was initialised. Afterwards it counts one. This is the point of the change, so the task has to state it.

Several comments have to follow the code so none of them becomes false. The constructor comment currently says the factory is set up and that only the setter can replace it. It should now also say the assignment is direct, so construction runs no overridable method. The factory field gets a short note that the constructors assign it and the setter may later replace it, possibly with null. This mirrors the existing note on romExtractorConfig, which says neither constructor assigns that field. The getter's Javadoc should explain when it can return null, and the setter's Javadoc should say that the constructors do not call it, so anyone writing an override knows what to expect. romExtractorConfig is untouched: neither constructor assigns it today, and that stays true.

Serialization is not affected. No field is renamed or added, serialVersionUID stays the same, and the default class name constant keeps its value, so stored configurations deserialize as before.

A test should pin down three things. First, both constructors produce a non-null factory whose class name equals the argument, or the default name for the no-argument form. Second, a subclass that overrides the setter and throws from it can still be constructed, and the override fires only on explicit calls after construction. Third, setting null through the setter still makes the getter return null.

@@ -14,6 +14,10 @@
     */
    private static final long serialVersionUID = 7354274071268505629L;
    private static final String defaultPublicationManagerClassName = "com.quarilix.template.repository.impl.NdDefaultPromProjectPublicationManager";
+   /**
+    * Assigned directly by the constructors; afterwards replaced only through
+    * setPromProjectPublicationManagerFactory, which may set it to null.
+    */
    private NdPromProjectPublicationManagerFactory promProjectPublicationManagerFactory;
    /**
     * Null until set; neither constructor assigns it.
@@ -26,7 +30,7 @@
     */
    public NdPromProjectPublicationManagerConfig ()
    {
-      // Delegates so the default and named cases share one factory setup path.
+      // Delegates so the default and named cases share the single place that builds the factory.
       this (defaultPublicationManagerClassName);
    }
 
@@ -37,13 +41,16 @@
     */
    public NdPromProjectPublicationManagerConfig (String className)
    {
-      // Every constructed configuration starts with a factory; only the setter can replace it,
+      // Every constructed configuration starts with a factory. It is assigned directly so that
+      // construction never runs an overridable method; only the setter can replace it later,
       // including with null.
-      setPromProjectPublicationManagerFactory (new NdPromProjectPublicationManagerFactory (className));
+      this.promProjectPublicationManagerFactory = new NdPromProjectPublicationManagerFactory (className);
    }
 
    /**
-    * Returns the publication manager factory for this object.
+    * Returns the publication manager factory for this object. This is the
+    * factory built by the constructor unless the setter has replaced it,
+    * possibly with null.
     */
    public NdPromProjectPublicationManagerFactory getPromProjectPublicationManagerFactory ()
    {
@@ -52,7 +59,8 @@
 
    /**
     * Sets the factory for this object. The factory is used to instantiate
-    * a publication manager.
+    * a publication manager. The constructors do not call this method, so an
+    * override only sees replacements made after construction.
     * 
     * @param promProjectPublicationManagerFactory a publication manager factory
     */
